For an "S" mission, if the scanned barcode doesn't match, the user only gets an alert with nothing to do next. To try again they have to tap execute, which throws away the beacon already found and runs a whole new beacon search before the scanner opens again. Someone who simply aimed at the wrong barcode should get a "scan again" choice right in that message, without searching again. This should only apply while the beacon was found recently. After that, a fresh search should be required, so the beacon still shows the user is actually at the site.

Today an "S" mission runs in two steps. Tapping execute clears beaconFound and foundBeacon and starts a search. When permission 103 is needed it is requested first. The first beacon reported is stored in foundBeacon, and the success message calls onBeaconReady, which opens the barcode scanner. When the result comes back, onActivityResult splits mission.barcode on commas and checks the scanned code against that set. A match goes to submitMission. Anything else calls AppUtil.showAlert with dialog_scan_barcode_error_msg and stops there.

The weak spot is that mismatch branch. The beacon proving the user is at the site is still in foundBeacon, but the alert gives no way forward. The only way to retry is the execute button, and its handler resets foundBeacon to null on purpose. A scanner that only misread the code, or a user who pointed it at the wrong label, therefore costs a full beacon search: a progress dialog and up to the five-second timeout set in startBeaconSearch, or a failure dialog if the beacon is not picked up in time. Nothing about the beacon changed, so that search tells us nothing new.

I want the mismatch message to offer a retry that goes straight back to the scanner when the beacon is still fresh. The file already shows a dialog with a retry button when a beacon search fails: AppUtil.showDialog(host, null, message, true, cancel, listener), with dialog_scan_error_again as the button text. I use that same overload and string for the barcode mismatch, so both retry dialogs look and behave the same. The listener dismisses the dialog and asks for a rescan. The fourth argument stays true as in the existing call, which probably keeps the dialog cancelable, so a user who wants to give up can still close it.

Reusing the beacon forever would weaken what the search is for. It shows the phone was near the site's beacon at some moment. If a wrong scan could be retried an hour later on the same beacon, that would no longer say much. So I record when the beacon was found and allow the reuse only within a fixed window. I add a foundBeaconTime field, set from System.currentTimeMillis() in onFind right before foundBeacon is assigned, and a BEACON_VALID_MILLIS constant of 60 * 1000. Sixty seconds is enough to line the camera up again but short enough that the user has probably not left the site.

The decision goes into a small rescanBarcode method. It computes the age of the beacon. If foundBeacon is not null and the age is between 0 and BEACON_VALID_MILLIS inclusive, it calls onBeaconReady(foundBeacon). For "S" that already does the permission 101 check and opens the scanner, so I do not duplicate that. Otherwise it clears beaconFound, foundBeacon and foundBeaconTime, the same reset the execute tap does, and starts a new search. The age >= 0 check covers the wall clock being moved backwards: a negative age is treated as stale, not as fresh.

The fresh-search path needs the same permission handling as the execute button. That logic currently sits inline in onClick: above API level 22, request 103 if it is missing, else call startBeaconSearch. I move it into a requestBeaconSearch method and have both onClick and rescanBarcode call it. Calling startBeaconSearch directly from the rescan would skip the check when the permission was revoked in the meantime. Copying the block would leave two versions to keep in step. The invoice branch of onClick stays as it is, because its 101 check leads to scanInvoice and is not part of this.

I considered having the retry button simply call scanBarcode. That opens the scanner with no freshness rule and skips the permission 101 check that onBeaconReady does above API level 22. I also considered keeping showAlert and just not clearing foundBeacon on the next execute tap. That would change what execute means for every mission type, and "C" missions would then submit an old beacon with no new search, which the comment on that reset explicitly prevents. A dedicated retry path limited to the mismatch branch keeps the execute button's behaviour as it is.

An example. A beacon is reported when currentTimeMillis is 1000000, so foundBeaconTime is 1000000. The first scan returns a code not in mission.barcode. Today the user sees the alert, taps execute, and a new search starts. With the change, a retry tap at 1030000 gives an age of 30000, which is within 60000, so onBeaconReady opens the scanner straight away. A retry tap at 1090001 gives an age of 90001. foundBeacon is cleared and requestBeaconSearch runs, and when that search succeeds onBeaconReady opens the scanner as it does after an execute tap.

The window applies only to the retry. If the first scan takes longer than sixty seconds and matches, submitMission still runs as it does now, because the match branch is not touched. That is on purpose. The window limits how long a failed attempt can be repeated on the same beacon. It does not put a new rule on the normal flow, which would change behaviour users rely on. The mismatch dialog only appears inside the mission.remaining != 0 branch, so a mission with no runs left still gets dialog_mission_played_msg. "I" missions still submit their result with no local check, and "C" missions never reach the scanner.

The execute tap now also resets foundBeaconTime to 0 along with beaconFound and foundBeacon, so the three always agree. onFind sets the time inside the same call that sets foundBeacon, after the locked beaconFound check, so only the first beacon of a search sets both. A second overlapping callback returns before touching either field. Because the search is stopped in the success handler before onBeaconReady, no later onFind can move the timestamp while the user is in the scanner.

Nothing sent to the server changes. submitMission still reads foundBeacon.sensorId for "S" and sends the scanned code as barcode. The only difference is that the beacon may come from a search a few seconds earlier than the scan, which is already true today for any slow first scan. No preference or database field is added. The count in mission.remaining and the point total are updated only on mission_success, as before.

Some comments have to follow. The header describing the "S" flow gains a sentence saying that a mismatched code offers another scan that reuses a recent beacon. The comment on foundBeacon, which says it is cleared on each execute tap, now also says it is dropped when it is too old for a rescan. The new field gets its own comment explaining the window. The comment in onClick about permissions 101 and 103 stays true, since requestBeaconSearch does exactly the 103 part.

A test should check that a mismatch within the window opens the scanner again without creating a BeaconHelper. It should check that a mismatch after the window, or with foundBeacon null, clears the beacon state and asks for a search, through permission 103 above API level 22 when that permission is missing. It should also check that a matching code still submits at once, that mission.remaining of 0 still shows the played message, and that "I" missions never see the new dialog. The age boundary is worth one case each at exactly 60000 and at 60001.

Everything a caller relies on stays. setMission, onActivityResult, onBeaconReady, startBeaconSearch and loadBeaconList keep their signatures. The container that creates this fragment calls setMission and forwards onActivityResult with request code 100, and that path behaves the same except for the dialog on a mismatched barcode. The new methods are private, so no other class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows one mission and runs it. Type "C" finds a matching beacon and submits, "S" finds a beacon
- * and then checks a scanned barcode, and "I" scans an invoice code and submits. Taps and
+ * and then checks a scanned barcode, and "I" scans an invoice code and submits. A barcode that
+ * does not match offers another scan, which reuses the beacon while it is recent. Taps and
  * permission results start a beacon search or a scanner. Beacon and commit callbacks post messages
  * to handler, which drives dialogs, the commit and the outcome. submitMission builds a JSON
  * record, and its commit_batch message moves changeState to committing, which sends the request.
@@ -70,9 +71,16 @@
 
     /**
      * Set from the first beacon reported in a search and read by submitMission for the sensor id
-     * and key; cleared on each execute tap.
+     * and key; cleared on each execute tap and when it is too old for a barcode rescan.
      */
     private BeaconRecord foundBeacon = null;
+    /**
+     * When foundBeacon was reported, from System.currentTimeMillis(); 0 while there is none.
+     * An "S" mission may scan its barcode again without a new search only within
+     * BEACON_VALID_MILLIS of this time.
+     */
+    private long foundBeaconTime = 0;
+    private final long BEACON_VALID_MILLIS = 60 * 1000;
     /**
      * Beacons the search is limited to, loaded once in onCreate; null for invoice missions.
      */
@@ -330,6 +338,41 @@
         }
 	}
 
+	/*
+	 * 檢查權限後搜尋Beacon
+	 */
+	private void requestBeaconSearch() {
+        // Above API level 22 permission 103 is checked first; when it is not yet granted,
+        // PermissionResultListener starts the search after the request.
+        if (Build.VERSION.SDK_INT > 22) {
+            if (!permissionHelper.hasPermission(getContext(), 103)) {
+                permissionHelper.requestPermission(this, 103);
+            } else {
+                startBeaconSearch();
+            }
+        } else {
+            startBeaconSearch();
+        }
+	}
+
+	/*
+	 * 條碼不符時重新掃描
+	 */
+	private void rescanBarcode() {
+        // A beacon found within BEACON_VALID_MILLIS still stands, so only the scanner opens
+        // again; an older or missing one is dropped and a fresh search runs first. A negative
+        // age, from a clock set back, counts as too old.
+        long age = System.currentTimeMillis() - foundBeaconTime;
+        if (foundBeacon != null && age >= 0 && age <= BEACON_VALID_MILLIS) {
+            onBeaconReady(foundBeacon);
+        } else {
+            beaconFound = false;
+            foundBeacon = null;
+            foundBeaconTime = 0;
+            requestBeaconSearch();
+        }
+	}
+
 	/**
 	 * 開始搜尋Beacon
 	 */
@@ -378,8 +421,18 @@
                     if (barcodeArray.contains(result)) {
                         submitMission(result);
                     } else {
+                        // The dialog's button closes it and scans again, reusing the beacon
+                        // while it is recent.
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                rescanBarcode();
+                            }
+                        };
                         String msg = getString(R.string.dialog_scan_barcode_error_msg);
-                        AppUtil.showAlert(host, false, null, msg);
+                        String again = getString(R.string.dialog_scan_error_again);
+                        AppUtil.showDialog(host, null, msg, true, again, listener);
                     }
                 } else {
                     String msg = getString(R.string.dialog_mission_played_msg);
@@ -404,6 +457,7 @@
 			// submitted.
 			beaconFound = false;
 			foundBeacon = null;
+			foundBeaconTime = 0;
             if (mission.type.equals("I")) {//直接啟動QRScanner
                 // Above API level 22, permissions are checked at run time: 101 before the invoice
                 // scanner and 103 before the beacon search. When one is not yet granted,
@@ -418,15 +472,7 @@
                     scanInvoice();
                 }
             } else {//啟動beacon search
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (!permissionHelper.hasPermission(getContext(), 103)) {
-                        permissionHelper.requestPermission(this, 103);
-                    } else {
-                        startBeaconSearch();
-                    }
-                } else {
-                    startBeaconSearch();
-                }
+                requestBeaconSearch();
             }
 		}
 	}
@@ -502,6 +548,7 @@
 					return;
 				beaconFound = true;
 			}
+			foundBeaconTime = System.currentTimeMillis();
 			foundBeacon = (BeaconRecord)beacon;
 			handler.sendEmptyMessage(R.id.search_mission_beacon_success);
 		}
